Every base-URL getter in production goes through server(), and callers build a URL on every request from it. server() recompiles the same scheme regex on each call, even though the pattern never changes. That work should happen once, with results exactly as they are today.

server() reads the appconfig.server property and, when it is set, calls url.replaceFirst("^https?://", server + "/"). String.replaceFirst compiles its regex argument into a fresh Pattern on every invocation. In production every getter except none routes through server(), and the program calls them once per request. It builds request URLs by concatenation, as in getBaseUrlProposal() + relativeUrl or getBaseUrlCRM().concat(...). So the pattern gets compiled on every call, even though the expression is a constant. When the property is absent the method already returns early and costs only the property lookup.

The natural fix is to compile the expression once into a static final Pattern and call matcher(url).replaceFirst(...) on it. String.replaceFirst is defined as exactly that call chain, so the result is identical. That includes how the replacement string treats $ and backslash. I considered dropping the regex and using startsWith plus substring, which would be cheaper still. But that changes behaviour whenever the override value contains $ or \, because those are special in a regex replacement and would then be copied literally. I keep the regex semantics.

The property must still be read on every call, because the comment promises that setting it later affects later results. Caching the rewritten URL or the property value would break that promise, so only the immutable pattern becomes static. The change needs an import of java.util.regex.Pattern. The getters, their names and their return values stay untouched. A test should check two cases with appconfig.server set and cleared. Set, a URL like https://host/member/ must come back prefixed by the server. Cleared, it must come back unchanged.

For example, with the property set to http://127.0.0.1:18080, server("https://host/member/") returns "http://127.0.0.1:18080/host/member/" both today and afterwards. An http:// input is rewritten the same way. With the property unset, both versions return the input string itself.

@@ -7,6 +7,8 @@
  */
 package id.co.pelsabex.nb.util;
 
+import java.util.regex.Pattern;
+
 public class AppConfig {
 
 	//------------------------------
@@ -14,12 +16,15 @@
 	private static final String currentEnv = "production"; // staging or production
 	//------------------------------
 
+	// Compiled once; server() is called by every production getter on every request.
+	private static final Pattern SCHEME = Pattern.compile("^https?://");
+
 	// -Dappconfig.server=http://127.0.0.1:18080 sends every base URL to that server, its host the first path segment.
 	public static String server(String url){
 		// Read on every call, so setting the property later affects later results; when it is
-		// absent, the URL is returned untouched.
+		// absent, the URL is returned untouched. Same semantics as String.replaceFirst.
 		String server = System.getProperty("appconfig.server");
-		return server == null ? url : url.replaceFirst("^https?://", server + "/");
+		return server == null ? url : SCHEME.matcher(url).replaceFirst(server + "/");
 	}
 
 	public static String getBaseUrlCRM(){
